The quiz result board covers the whole screen and can only be dismissed with its close button, so a student who does not tap it keeps the live class hidden for as long as the board is up. A caller should be able to give Start a number of seconds as an optional fourth argument, after which the board closes by itself. The close button must keep working during that time, and closing early must leave nothing pending. Zero or a negative number means no automatic closing, and existing three-argument calls to Start must behave exactly as they do now.

The board is deliberately hard to leave: neither the back key nor an outside tap closes it, and the comment at the top says the close button is the only way out. That suits a result the student should actually see, but it also means the board stays until somebody acts. In a live class the lesson carries on behind it. The caller has no say in this, because Start takes only a context and two lists, and the arguments bundle it fills carries only ALL_ANSWER and MY_ANSWER.

The need is therefore a time limit chosen by the caller, and it has to be optional. The live class activity calls Start with the solutions and the student's answers and keeps the returned dialog. That call has to compile and act as it does today, so I keep the three-argument form and let it delegate to a four-argument form with 0 seconds. Zero means no timer, which is the present behaviour.

The number should travel the same way the two lists do, through the fragment arguments. Setting a field on the new instance in Start would look simpler, but when the system recreates a fragment it builds a fresh instance and restores only the arguments, so a field would be lost and the board would quietly go back to waiting for a tap. With the value in the bundle, a recreated board reads it again. The wait then starts over from the full length instead of resuming, which I accept: the board has just been drawn again, and saving the remaining time would be a lot of machinery for a small gain.

For the waiting itself I use a Handler on the main looper, since that belongs to the thread that creates the dialog. Posting through one of the dialog's views would avoid the extra field, but a view that has already left its window no longer reaches the queue where its pending work sits, so cancelling late could silently do nothing. A handler owned by the fragment can always remove its own runnable. When it fires, the runnable calls dismiss on the dialog field, which onCreateDialog has assigned well before anything is posted.

The timer is scheduled at the end of onCreateDialog, after initData and initView, so the board is fully built before the wait begins. Cancelling belongs in onDestroyView, which runs whether the student closes the board early or the activity goes away. Without it, the handler would hold the old fragment, and through it the activity, until the delay ran out, only to dismiss a dialog that is already gone.

Take answers A and C with picks A and B. Today Start(context, answers, picks) stores the two lists, shows the board, and nothing ever closes it on its own; under the new code the same call also stores 0, the check for a positive number fails, and nothing is posted. Start(context, answers, picks, 10) does not compile at present. Afterwards it stores 10, and onCreateDialog posts the dismissal with a delay of 10000 milliseconds. Passing -5 behaves like 0. The multiplication uses a long, so a very large number of seconds cannot overflow into a negative delay.

The return value needs no new rule. Both forms go through the same check for a BaseActivity, so a wrong context still ends in the same branch whether or not seconds are given. The opening comment does become false, because the close button is no longer the only way out once a delay is requested, so it has to change along with the code.

A test should pin down four things: the three-argument call leaves the board up however far the main looper's clock advances; a call with 10 is still showing just before ten seconds and gone just after; zero and a negative number both leave it up; and closing by hand before the limit leaves no pending work on the handler. Recreating the activity halfway through is worth checking too, with the board expected to wait the full time again.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen quiz result board that neither the back key nor an outside tap can close, so
- * only the close button dismisses it. The static Start method packs the correct answers and the
+ * Shows a full-screen quiz result board that neither the back key nor an outside tap can close.
+ * Only the close button dismisses it, unless the caller of Start also asks for it to close by
+ * itself after some seconds. The static Start method packs the correct answers and the
  * user's picks into fragment arguments as JSON and shows the fragment on a BaseActivity. When the
  * dialog is built, initData decodes both lists, joins the correct answers into one string, and
  * sorts each pick into right or wrong by matching it against the correct list, which removes each
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
 
     private static final String ALL_ANSWER = "ALL_ANSWER";
     private static final String MY_ANSWER = "MY_ANSWER";
+    private static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Only posted from onCreateDialog, once dialog has been assigned.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     BaseActivity context;
     Dialog dialog;
@@ -64,12 +77,20 @@
      * JSON strings and are rebuilt in initData.
      */
     public static QuizResultBoardDialog Start(Context context,List<String> allAnswerList,List<String> myAnswer){
+        return Start(context,allAnswerList,myAnswer,0);
+    }
+    /**
+     * Same as the shorter Start, but the board also closes by itself after autoCloseSeconds. Zero
+     * or a negative number leaves the close button as the only way out.
+     */
+    public static QuizResultBoardDialog Start(Context context,List<String> allAnswerList,List<String> myAnswer,int autoCloseSeconds){
         if(context instanceof BaseActivity){
 
             QuizResultBoardDialog d  = new QuizResultBoardDialog();
             Bundle arg = new Bundle();
             arg.putString(ALL_ANSWER, DataUtils.Obj2JsonStr(allAnswerList));
             arg.putString(MY_ANSWER, DataUtils.Obj2JsonStr(myAnswer));
+            arg.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds);
 
             d.setArguments(arg);
             d.show(((BaseActivity) context).getSupportFragmentManager(), "");
@@ -107,7 +128,20 @@
         initData();
         initView();
 
+        // A recreated fragment gets its arguments back, so the full delay starts over with it.
+        int autoCloseSeconds = getArguments().getInt(AUTO_CLOSE_SECONDS);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The board may be closed by hand first; a pending close would keep this fragment alive.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroyView();
     }
 
     @Override
